The search-query extraction for long C/C++ functions is hard to follow. Finding the enclosing definition, checking its length, choosing the window around the caret and dropping a partial first line all sit in one nest of conditionals up to four levels deep, and the simplest case, a short definition, is handled near the bottom. Please simplify this so that the cutting rules read as one flat sequence, apart from the editor lookups. Every query must come out exactly as it does today, for any definition length and caret position, and the log messages must stay the same.

The branch for a found definition does two jobs. It asks the PSI tree for text and offsets, and it applies a purely textual rule that limits the query to SEARCH_QUERY_MAX_LEN characters. The second job is written as an if inside an if inside an if, with a further check for the newline at the innermost level. To learn what happens to a short definition, I have to skip the whole long-definition block and find its else. Nothing is wrong with the results; the cost is in reading and in changing the rule safely.

The textual rule needs only two inputs: the definition text and the number of definition characters before the caret. So I move it into a private static method, cutToWindow, taking a String and an int, and leave the PSI calls in extractCodeSearchQuery. Inside the new method each case returns as soon as it is decided: a definition within the cap comes back whole, a caret in the first 3000 characters gives the leading window, and what remains is the window ending at the caret. No else is needed after any of those returns.

I could instead flatten everything inside extractCodeSearchQuery with early returns. That would also reduce the nesting, but the lookup and the windowing would stay mixed, and the windowing could still only be understood next to an OCFunctionDefinition. Separating them gives the rule one place and a signature that states what it depends on. The outer if and else on functionDefinition stay as they are, since with the windowing gone both branches are short.

Another tempting step is to compute both windows with one clamped start position. I avoid it because the two cases are not treated alike: the leading window is returned untouched, while the window ending at the caret has its partial first line dropped. With exactly 3000 characters before the caret, the second case applies and its window starts at the definition start. If the first newline is at index 7, the present lines return the text from index 7, even though that first line is complete. That is a little odd, but it is today's result, so the comparison has to keep 3000 on the same side: the present test is greater than or equal, and the inverted one is strictly less than.

The newline handling can shrink as well. Today candidate is cut at firstNewLineIndex only when that index is above 0, and otherwise returned whole. Taking the larger of the index and 0 says the same thing: a missing newline gives -1, which becomes 0, and substring(0) is the entire window. A newline at index 0 also keeps everything. I reword the comment so that it explains the -1 case and still says that the newline itself is kept.

Take a definition of 5000 characters with the caret 4200 characters in, and suppose the first newline of the window is at index 37. Both the present and the new lines take characters 1200 to 4200 and return them from index 37, so 2963 characters beginning with the newline. Without any newline in that window, both return all 3000 characters. For a definition of 800 characters, both return the 800 characters wherever the caret is.

One small difference in execution is that the caret distance is now computed before the length is checked, so getTextRange is called for short definitions too. It only reads the element, and ContextAnalyzerImpl already runs the whole extraction inside ReadAction.compute, so I see no effect on that caller. The public method keeps its signature. The TextRange local exists only to supply the start offset, so I chain the call, and the import is no longer needed.

Tests should pin the boundaries: a definition of exactly 3000 characters returned whole and one of 3001 cut, a caret distance of 2999 against 3000 in a long definition, and windows whose first newline is absent, at index 0 and further in. Comparing whole strings matters here, because an error of one character at the newline would be easy to miss.

@@ -5,7 +5,6 @@
  */
 package com.huawei.code.spirit.xl;
 
-import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -33,37 +32,34 @@
         final OCFunctionDefinition functionDefinition = PsiTreeUtil.getParentOfType(currElement, OCFunctionDefinition.class);
         if(functionDefinition != null) {
             final String functionBodyContent = functionDefinition.getText();
-            if(functionBodyContent.length() > SEARCH_QUERY_MAX_LEN) {
-                final TextRange tr = functionDefinition.getTextRange();
-                // Definition characters before the caret; never negative, since the definition
-                // encloses the element at offset.
-                final int preceeding = offset - tr.getStartOffset();
-                if(preceeding >= SEARCH_QUERY_MAX_LEN) {
-                    // Example: a 5000-character definition with the caret 4200 characters in
-                    // yields characters 1200 to 4200.
-                    final String candidate = functionBodyContent.substring(preceeding - SEARCH_QUERY_MAX_LEN, preceeding);
-                    // Skip the partial first line of the window before the caret
-                    final int firstNewLineIndex = candidate.indexOf('\n');
-                    // Index 0 means nothing partial to drop; otherwise the text starting at that
-                    // newline is kept.
-                    if(firstNewLineIndex > 0) {
-                        return candidate.substring(firstNewLineIndex);
-                    }
-                    return candidate;
-                }
-                else {
-                    // Caret in the first 3000 characters: the window starts at the definition
-                    // start and may reach past the caret.
-                    return functionBodyContent.substring(0, SEARCH_QUERY_MAX_LEN);
-                }
-            }
-            else {
-                return functionBodyContent;
-            }
+            // Definition characters before the caret; never negative, since the definition
+            // encloses the element at offset.
+            final int preceeding = offset - functionDefinition.getTextRange().getStartOffset();
+            return cutToWindow(functionBodyContent, preceeding);
         }
         else {
             log.info("[CppCodeSearchQueryExtractor]: not in a function, no search query extracted!");
             return "";
         }
     }
+
+    /**
+     * Cuts a definition longer than the cap to a window chosen by the caret position.
+     */
+    private static String cutToWindow(String functionBodyContent, int preceeding) {
+        if(functionBodyContent.length() <= SEARCH_QUERY_MAX_LEN) {
+            return functionBodyContent;
+        }
+        if(preceeding < SEARCH_QUERY_MAX_LEN) {
+            // Caret in the first 3000 characters: the window starts at the definition
+            // start and may reach past the caret.
+            return functionBodyContent.substring(0, SEARCH_QUERY_MAX_LEN);
+        }
+        // Example: a 5000-character definition with the caret 4200 characters in
+        // yields characters 1200 to 4200.
+        final String candidate = functionBodyContent.substring(preceeding - SEARCH_QUERY_MAX_LEN, preceeding);
+        // Skip the partial first line of the window before the caret, keeping the newline that
+        // ends it; a window without a newline (index -1) is returned whole.
+        return candidate.substring(Math.max(candidate.indexOf('\n'), 0));
+    }
 }
